The match reminder always says "Starts in 15 minutes", even when Android delivers the alarm late. A player can read that title four minutes before the start, or after it, and trust the wrong number. The title should give the minutes really left, to the nearest minute, with correct singular wording. It should say so when the match is starting now or has already started. Once a match has started, the body should also stop telling people to get in by a time that has passed. On-time reminders, and those without a start time, should read as they do today.

The reminder's title is a fixed string, "Starts in 15 minutes: $tourneyName". The only thing taken from the `start` extra is the clock time in the body, and nothing compares `start` with the current time. The title is therefore correct only if the broadcast arrives when it was meant to. Android can hold alarms back while a device is idle or saving battery, so the receiver should not assume punctual delivery.

Take a match called Friday Cup that starts at 7:30 PM India time, with no room details yet. If the broadcast arrives at 7:26 PM, the present title is "Starts in 15 minutes: Friday Cup" while the body says "Starts at 7:30 PM." The two parts of one notification disagree. At 7:33 PM the same text promises a future start for a match that is already running, and with room details present the body says "Get in the room by 7:30 PM", which is no longer possible.

I could suppress late reminders instead, but a player who is a few minutes late may still be able to join, and the room ID and password are most useful at that moment. Dropping the number from the title would avoid the wrong claim, but it would also lose the most useful part of the message. The receiver already has `start`, so measuring against the clock at delivery is cheap and needs nothing new from whoever schedules the alarm.

Rounding matters because even a punctual alarm arrives slightly after its target. Plain truncation would turn 14 minutes 58 seconds into 14 and change the wording of nearly every normal reminder. I add 30,000 ms to the difference and divide by 60,000, which rounds to the nearest minute. At 7:15:02 PM the difference is 898,000 ms, the sum is 928,000, and the result is 15, so the usual title stays the same. At 7:26 PM the result is 4 and the title becomes "Starts in 4 minutes: Friday Cup".

The division has to be `floorDiv`, because ordinary integer division rounds negative values towards zero. A reminder exactly one minute late gives -60,000 + 30,000 = -30,000, which ordinary division turns into 0 and `floorDiv` turns into -1. With `floorDiv`, 0 covers only the half minute on either side of the start and reads "Starting now", while every negative value reads "Already started". At 7:33 PM the result is -3, so the title is "Already started: Friday Cup" and the body is "Started at 7:30 PM. Check My matches for the room ID."

A missing `start` extra reads as 0, which would otherwise look like a match that began decades ago. I treat a non-positive value as an alarm that is on time and return 15, so that case keeps its current title and body. The clock time in that body is still derived from 0, as it is now. The alarm sender probably always supplies the start, and a better text for missing data is a separate question.

The body needs a started variant both with and without room details. For the with-details case I keep `line` at the front, so the ID and password remain the first thing a player sees. When the match has not started, or is within the half minute around its start, both existing body texts stay word for word. The class comment also needs a sentence, since it mentions only the intended 15 minutes.

The calculation takes the current time as a parameter and the wording functions take plain values, all with `internal` visibility, so tests can exercise them without waiting on the clock. Tests should pin down 15 for a delivery two seconds late, the singular "Starts in 1 minute", the boundaries at 30 seconds before and after the start, and -1 at exactly one minute late. They should also check a start of 0 and all four body texts.

@@ -12,7 +12,8 @@
 import com.galbemex.app.notifications.Notifier.post
 
 /** Fires 15 minutes before a match starts and posts a reminder,
- * with the room ID and password when they are already known. */
+ * with the room ID and password when they are already known. The system may deliver the alarm
+ * late, so the wording follows the time really left until the start. */
 class MatchReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Only while signed in.
@@ -34,18 +35,19 @@
             roomId?.takeIf { it.isNotBlank() }?.let { "Room ID $it" },
             password?.takeIf { it.isNotBlank() }?.let { "Password $it" },
         ).joinToString("  ·  ")
+        val start = intent.getLongExtra("start", 0)
+        val minutesLeft = minutesUntil(start, System.currentTimeMillis())
         // Shown in India time with English AM/PM, whatever the device locale or zone, e.g. "7:30
         // PM".
         val startTime = java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.ENGLISH)
-            .format(java.time.Instant.ofEpochMilli(intent.getLongExtra("start", 0)).atZone(java.time.ZoneId.of("Asia/Kolkata")))
+            .format(java.time.Instant.ofEpochMilli(start).atZone(java.time.ZoneId.of("Asia/Kolkata")))
 
         post(
             context,
             Notifier.Message(
                 kind = PushKind.Match,
-                title = "Starts in 15 minutes: $tourneyName",
-                body = if (line.isNotEmpty()) "$line. Get in the room by $startTime."
-                else "Starts at $startTime. The room ID shows in My matches as soon as it's out.",
+                title = "${countdownText(minutesLeft)}: $tourneyName",
+                body = bodyText(line, startTime, minutesLeft),
                 target = "matches",
                 roomId = roomId,
                 roomPassword = password,
@@ -66,4 +68,32 @@
                 .build(),
         )
     }
+
+    /** Minutes from [now] to [start], rounded to the nearest. 0 means the match is starting right
+     * now, and a negative value means it has already started. */
+    internal fun minutesUntil(start: Long, now: Long): Long {
+        // Without a start time there is nothing to measure, so the alarm is taken to be on time.
+        if (start <= 0L) return 15L
+        // floorDiv keeps rounding correct below zero, where "/" would round towards zero.
+        return (start - now + 30_000L).floorDiv(60_000L)
+    }
+
+    /** The part of the title before the match name. */
+    internal fun countdownText(minutesLeft: Long): String = when {
+        minutesLeft > 1L -> "Starts in $minutesLeft minutes"
+        minutesLeft == 1L -> "Starts in 1 minute"
+        minutesLeft == 0L -> "Starting now"
+        else -> "Already started"
+    }
+
+    /** The body text. [line] holds the known room details and is empty when there are none. */
+    internal fun bodyText(line: String, startTime: String, minutesLeft: Long): String {
+        val started = minutesLeft < 0L
+        return when {
+            started && line.isNotEmpty() -> "$line. The match started at $startTime, so join right away."
+            started -> "Started at $startTime. Check My matches for the room ID."
+            line.isNotEmpty() -> "$line. Get in the room by $startTime."
+            else -> "Starts at $startTime. The room ID shows in My matches as soon as it's out."
+        }
+    }
 }
